The screen test always opens every activity in the app's package. Checking one or two screens during debugging still means creating all of them and reading through every failure. The test also passes when it opens nothing. That can happen if the package filter matches no activity, and the run gives no sign of it.

Running with -Dscreens=Name1,Name2 should open only the named activities, given by simple or fully qualified class name. Any name that matches no screen of the app should be reported as a failure. The test should fail whenever no screen is opened at all.

Today everyScreenOpens asks the PackageManager for every activity declared under com.vallavan.vallavan. It skips the ones whose name does not start with "com.vallavan.vallavan.", builds one shared intent and calls open for each remaining class. Failures go into the failed list, and the single assertEquals against "" at the end reports them all together. The design keeps one broken screen from hiding the others, which is good. There are two gaps, though.

The first gap is focus. When I am working on one screen, say TaskPicActivity, the only way to exercise it through this test is to run the whole loop. Every other activity gets created, and their failures get mixed into the output. Nothing in the method lets a run narrow the set.

The second gap is a vacuous pass. If getPackageInfo returns activities that all fail the startsWith check, the loop body never reaches open. That could happen after a package rename or an applicationId change in the build. In that case failed stays empty, String.join gives "", and the assertion passes without a single screen having been checked. A test whose whole job is "every screen opens" should not be able to succeed by opening none.

I want both fixed with one mechanism. A system property named screens takes a comma-separated list. Entries are trimmed, and empty ones are dropped, so a trailing comma or spaces after commas do no harm. Each entry may be the simple class name, such as TaskPicActivity, or the fully qualified name. When the property is unset or blank, the resulting set is empty and every screen is opened exactly as today. That matters because the full run in CI must not get weaker. The test also counts how many screens it actually passes to open, and it asserts that the count is above zero.

A system property fits better than the alternatives the code suggests. I could split the loop into one test method per screen, but the activity list comes from the manifest at runtime, so that would need a parameterized runner and a rework of how login and the shared extras are set up. I could also hard-code a list of screens to skip, but that is the opposite of what I need and would quietly hide breakage. A property costs nothing when it is absent and needs no change to AppTest. One caveat: with Gradle the test JVM probably only sees the property if the build forwards it, so that still has to be checked in the build script. The test itself behaves correctly either way.

Matching has a sharp edge. A typo such as -Dscreens=TaskPicActivty would otherwise filter out everything, open nothing and pass. That is exactly the vacuous case I am trying to close. So I keep a second set, unmatched, that starts as a copy of the requested names. Whenever a declared screen is opened, I remove both its simple name and its full name from that set. After the loop, every name still in unmatched is added to failed as "<name>: matched no screen of the app". The same applies to a fully qualified name of a library activity, because the package check still skips those before matching. Such a name stays unmatched and is reported, which is right, since this test never opens library screens.

The order of the final checks matters. I keep the existing assertEquals on failed first, so a run with unmatched names prints those names, one per line, next to any real crashes. After that comes assertTrue("no screen was opened", opened > 0). With a typo the first assertion already fails with the useful message. The second one catches the silent case where no property is set and the package filter matched nothing. The comment above assertEquals currently says the output lists every broken screen with its exception. It now also lists requested names that matched nothing, so the comment has to say that too.

The count is incremented just before the intent is built, right after the filter and the unmatched bookkeeping. A screen whose creation throws still counts as opened. That is what I want, because it was attempted and its failure is already in failed. I keep the count as a plain int, since nothing else needs the names. The simple name is computed as the part of info.name after the last dot. For a name with no dot, lastIndexOf returns -1 and the substring starts at 0, so that cannot throw. In practice the startsWith check guarantees a dot anyway.

Two examples. With no property set, requestedScreens returns an empty set, the filter condition is false for every screen, and every own activity is opened as before. If all of them open, failed is empty, opened equals the number of own activities, and both assertions pass. With -Dscreens=TaskPicActivity, only that activity reaches open, receiving the JPEG path as its url extra as before. unmatched ends up empty, and opened is 1. With -Dscreens=TaskPicActivty, nothing is opened and unmatched still holds that name. The assertEquals then fails and reports "TaskPicActivty: matched no screen of the app".

Besides the loop itself, a few other parts need updating. The file header and the javadoc of everyScreenOpens describe the test as opening every activity; both get a sentence about the screens property. The imports need assertTrue, Set and LinkedHashSet. I use LinkedHashSet so that unmatched names are reported in the order they were given. The parsing lives in a small private static helper next to the test. That keeps the test body readable, and the helper has a single obvious contract: property string in, set of trimmed non-empty names out.

The new checks pin down three things. An unfiltered run must open at least one screen. A filtered run must report every requested name that opened nothing. The unfiltered behaviour is unchanged: same intent, same extras, same failure format for real crashes. No existing check is dropped or loosened, because without the property the loop does exactly what it did and only gains the non-empty assertion.

@@ -3,11 +3,14 @@
  * get one shared intent that carries every extra any screen reads, so each screen finds the keys
  * it looks for whatever its caller would normally send. A JPEG in the cache dir and a one-row
  * record back the extras that need a real file or map. Failures are collected rather than thrown,
- * so one run reports every screen that breaks.
+ * so one run reports every screen that breaks. Setting the "screens" system property to a
+ * comma-separated list of activity names (simple or fully qualified) opens only those screens;
+ * a name that matches no screen is reported as a failure, and a run that opens nothing fails.
  */
 package com.vallavan.vallavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,11 +31,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreensTest extends AppTest {
 
-    /** Opens every activity the manifest declares, each with the extras its callers pass. */
+    /**
+     * Opens every activity the manifest declares, each with the extras its callers pass, or only
+     * those named by the "screens" system property when it is set.
+     */
     @Test
     public void everyScreenOpens() throws Exception {
         login("patrol01", "123456");
@@ -69,12 +77,24 @@
 
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         List<String> failed = new ArrayList<>();
+        // Names left in unmatched after the loop opened no screen, so a typo in the property is
+        // reported instead of silently narrowing the run to nothing.
+        Set<String> requested = requestedScreens();
+        Set<String> unmatched = new LinkedHashSet<>(requested);
+        int opened = 0;
         for (ActivityInfo info : pm.getPackageInfo("com.vallavan.vallavan", PackageManager.GET_ACTIVITIES).activities) {
             // Activities merged in from libraries are declared under other packages, so they are
             // skipped and only the app's own screens are opened.
             if (!info.name.startsWith("com.vallavan.vallavan.")) {
                 continue;
             }
+            String simpleName = info.name.substring(info.name.lastIndexOf('.') + 1);
+            if (!requested.isEmpty() && !requested.contains(simpleName) && !requested.contains(info.name)) {
+                continue;
+            }
+            unmatched.remove(simpleName);
+            unmatched.remove(info.name);
+            opened++;
             Intent intent = new Intent()
                     .putExtra("title", "标题").putExtra("url", info.name.endsWith("TaskPicActivity") ? picture.getPath() : "about:blank")
                     .putExtra("content", "内容").putExtra("id", "1").putExtra("type", 0).putExtra("isread", 1)
@@ -92,8 +112,28 @@
                 failed.add(info.name + ": " + e);
             }
         }
-        // Comparing against "" makes a failure print every broken screen with its exception, one
-        // per line.
+        for (String name : unmatched) {
+            failed.add(name + ": matched no screen of the app");
+        }
+        // Comparing against "" makes a failure print every broken screen with its exception, and
+        // every requested name that matched no screen, one per line.
         assertEquals("", String.join("\n", failed));
+        // Without this a package mismatch would let the loop open nothing and the test still pass.
+        assertTrue("no screen was opened", opened > 0);
+    }
+
+    /**
+     * Reads the "screens" system property as a comma-separated list of activity names. An unset
+     * or blank property gives an empty set, which means every screen is opened.
+     */
+    private static Set<String> requestedScreens() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : System.getProperty("screens", "").split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
